SecureScopeManager can bring back a secure session that has already been left. Every load adds the saved keys to the sessions in memory. If a section calls leaveSecureSession after state was saved but before the next load, its key returns. FLAG_SECURE then stays on with no secure section open, so screenshots and screen recording remain blocked on ordinary screens.

A session that has been left should stay left, whether that happens between a save and a later load or before a new manager's first load. Sessions still open must survive activity recreation, and the saved format must not change.

The manager keeps the open sessions in secureSessions, and updateFlagSecure wants the flag on whenever that set is not empty. onSave writes the whole set under SESSIONS, and onLoad reads the array back and passes it to secureSessions.addAll. The restore is therefore a union: it can add keys, but it has no means of noticing that a saved key has since been closed.

That is harmless only while nothing happens between the save and the load. The bundle is a snapshot, whereas the set carries on changing, because leaveSecureSession only requires the main thread and does not require a view. Once a key is removed after the snapshot, the set is right and the bundle is out of date, and the union sides with the bundle.

Take a manager that survives from one load to the next, with one open session "card". onSave writes ["card"]. The section finishes and calls leaveSecureSession("card"), so the set becomes empty. The next onLoad receives ["card"], addAll turns the set into {"card"}, and shouldSetFlagSecure is true. The section has already made its one matching call, so nothing is due to remove the key again. With the new lines, that second load finds sessionsRestored true, leaves the set empty, and shouldSetFlagSecure is false.

The cause is that the bundle is treated as a source on every load, although it is only needed when there is no memory to rely on. A manager that has already loaded knows every enter and leave since then, so its own set is at least as fresh as anything it saved. A new manager starts with an empty set and does need the bundle. Restoring once per manager, on the first load, matches that difference exactly, and it is what sessionsRestored records.

The first load must count as the restore even when savedInstanceState is null. On a fresh start there is nothing to read, but the same manager may later enter "card", save it, leave it and be loaded with ["card"]. If a null bundle left sessionsRestored false, that later load would be taken for the first one. For this reason restoreSessions sets the property before it looks at the bundle.

There is a second, narrower window. A new manager may get a leaveSecureSession call before its first load. Today secureSessions.remove("card") does nothing on the empty set, and the load then adds "card" from ["card"], so the session is open again after its last leave. Restoring once does not cover this, because this load really is the first. I therefore collect such keys in leftBeforeRestore and filter them out during the restore. With ["card", "pin"] saved and "card" left early, the old lines give {"card", "pin"} and the new ones give {"pin"}.

An enter before the first load needs no extra handling. It puts the key straight into secureSessions, and the filter applies only to what comes out of the bundle. If a key is left and then entered again before the load, it is skipped in the bundle but is already in the set, so it stays open. After the restore leftBeforeRestore has no further use, so it is cleared, and leaveSecureSession stops adding to it once sessionsRestored is true.

I considered replacing the set with the bundle contents on each load, by clearing it first. That would still bring back "card", and it would also lose a session entered after the save. Clearing the set in onSave is no better, because a save does not mean that the manager is going away, and open sessions would vanish from memory. Removing the key from the bundle on leave would require holding on to a Bundle that the manager does not own.

Saved state stays compatible. onSave still writes the same string array under the same SESSIONS key, so a bundle written earlier is read as before by a new manager. What changes is who reads it, so I note that beside the putStringArray call. The class comment gets a short paragraph on the same rule, since someone who sees a load ignore the bundle would otherwise suspect a mistake.

For callers the signatures stay as they are. MainActivityDelegate receives the manager through its constructor, and the generated factory builds it from mainThreadEnforcer alone, so the constructor must not gain a parameter, and both new properties have initial values. The difference callers can notice is that a leave now holds against older saved state. How often a manager outlives its activity depends on how the activity scope is set up, which I still have to check. The early leave matters for a new manager in either case.

Tests should pin down four cases. A new manager loaded with ["card"] sets FLAG_SECURE. A manager that saves "card", leaves it and loads that same bundle clears the flag, including when its first load had a null bundle. A new manager that leaves "card" before loading ["card", "pin"] keeps only "pin", so the flag goes off after leaving "pin". Finally, a session entered between a save and the next load of the same manager is still open afterwards.

@@ -20,6 +20,10 @@
  * Inject the manager into the view contributed by the scope that requires
  * FLAG_SECURE.
  * Then use the manager's methods to manage sections that might need secure.
+ *
+ * The sessions in memory are authoritative for as long as the manager lives. Saved state only
+ * carries open sessions over to a new manager, so it's read once, on the first load. Reading it
+ * again later could bring back sessions that were left after it was saved.
  */
 @SingleIn(ActivityScope::class)
 class SecureScopeManager @Inject constructor(
@@ -29,6 +33,18 @@
    * A set, so entering twice with the same key needs only one leave to drop it.
    */
   private val secureSessions = mutableSetOf<String>()
+
+  /**
+   * Whether the first load has happened. From then on [secureSessions] is at least as fresh as any
+   * saved state, which must be ignored.
+   */
+  private var sessionsRestored = false
+
+  /**
+   * Keys left before the first load. The saved state may still contain them, and they must not be
+   * restored from it. Unused once [sessionsRestored] is true.
+   */
+  private val leftBeforeRestore = mutableSetOf<String>()
 
   /**
    * `null` indicates that FLAG_SECURE hasn't been applied to the current view yet, so the next
@@ -43,9 +59,7 @@
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
 
-    // Restores the keys written in onSave, so a recreated activity stays secure.
-    savedInstanceState?.getStringArray(SESSIONS)
-        ?.let { secureSessions.addAll(it) }
+    restoreSessions(savedInstanceState)
 
     // A newly loaded view has a fresh window, so forget the applied state and always set or clear
     // the flag.
@@ -56,6 +70,7 @@
   override fun onSave(outState: Bundle) {
     super.onSave(outState)
 
+    // Only read back by a new manager, this one keeps relying on its own set.
     outState.putStringArray(SESSIONS, secureSessions.toTypedArray())
   }
 
@@ -66,11 +81,31 @@
     updateFlagSecure()
   }
 
-  /** Needs to be called out of a secure section to match a call to [enterSecureSession]. */
+  /**
+   * Needs to be called out of a secure section to match a call to [enterSecureSession].
+   *
+   * The session stays left, even if state that was saved while it was open is loaded afterwards.
+   */
   fun leaveSecureSession(key: String) {
     mainThreadEnforcer.confine()
     secureSessions.remove(key)
+    // The key may still be waiting in the saved state, so remember not to restore it.
+    if (!sessionsRestored) leftBeforeRestore.add(key)
     updateFlagSecure()
+  }
+
+  /**
+   * Restores the keys written in [onSave], so a recreated activity stays secure. Does nothing after
+   * the first load.
+   */
+  private fun restoreSessions(savedInstanceState: Bundle?) {
+    if (sessionsRestored) return
+    // Set even when there is no saved state: whatever is saved later comes from this manager.
+    sessionsRestored = true
+
+    savedInstanceState?.getStringArray(SESSIONS)
+        ?.filterNotTo(secureSessions) { it in leftBeforeRestore }
+    leftBeforeRestore.clear()
   }
 
   private fun updateFlagSecure() {
